The open API tests spell every query by hand inside the URL string, as in "...organizationList?parentId=101&drillType=2". The parameter names and values that each test is about end up buried in string literals, and separators and encoding are left to whoever writes the next case. The one test that skips the helper already builds its request with MockMvc's builder, so the file mixes two styles. Each request should state its path and its query parameters separately. Every request must still reach the server with the same path, query string, parameters, scope header and expectations as today.

Today the private helper `call` takes a scope and a URL string. It builds `get(url)`, adds the `scope` header, performs the request and expects status 200. Each test therefore passes a full URL with the query glued on, for example "/open/partyUser/getPartyUserList?selectedId=102" or "/open/organization/organizationList?parentId=101&drillType=2". MockMvc parses that string back into a path and a query, so the request works. The trouble is how it reads and how easily it grows wrong.

These tests are mostly about parameters. One test hinges on `selectedId=10` being a prefix of `101`. Another depends on `drillType=2` adding descendants. A third has p2 select 102, which lies outside its subtree. In each case the value that matters sits inside a URL literal, where the reader has to scan past the path, the question mark and the ampersand to find it. A new case with a second parameter means remembering the `&`. A value that needs escaping, such as an id with an ampersand, would silently change the request, because nothing encodes it.

The file already uses the clearer form once. `missingRequiredParameterIsRefused` calls `mockMvc.perform(get("/open/partyUser/getPartyUserList").header("scope", "all"))`, which is a request builder. It cannot go through `call`, because it expects 400 and `call` insists on 200. So the file currently holds two ways of describing a request. The helper should accept the builder form that the rest of MockMvc uses.

I change `call` to take a `MockHttpServletRequestBuilder` instead of a `String`. It adds the scope header to that builder, performs it and still expects 200. Each call site then reads as a path plus named parameters, for example `get("/open/organization/organizationList").queryParam("parentId", "101").queryParam("drillType", "2")`. The import of `MockHttpServletRequestBuilder` has to be added. The static import of `get` already exists and now serves every call.

The choice between `param` and `queryParam` matters here. `param` only fills the servlet parameter map and leaves the query string of the mock request empty. `queryParam` fills the parameter map and also appends the encoded pair to the query string, so the request looks exactly like one whose URL carried the query. The server side probably keys its cache on the request path and query string, judging by the keys the initCache test reads back, such as "open/organization/checkLazyOrgTree?selectedId=202". If any handler or filter reads `getQueryString`, switching to `param` could quietly change what the tests exercise. `queryParam` avoids that risk, so it is the one I use everywhere. It needs a Spring version from 5.2.2 onward, which the project is probably on. That still has to be checked against the build.

I also considered URI templates, as in `get("/open/partyUser/getPartyUserInfo?userId={id}", "u2")`. They do encode the value. But the query shape still lives in a string that has to be parsed, and a second parameter still needs its own `&` and placeholder. That is only halfway to the goal, so I prefer the named builder calls.

As a worked example, take the drill request. Under the present lines, "/open/organization/organizationList?parentId=101&drillType=2" becomes a request with URI "/open/organization/organizationList", query string "parentId=101&drillType=2", and parameters parentId=[101] and drillType=[2]. Under the new lines, `get("/open/organization/organizationList").queryParam("parentId", "101").queryParam("drillType", "2")` yields the same URI, the same query string in the same order, and the same parameter map. The expected orgIds 102, 103 and 104, in that order, are unchanged.

A second example is the prefix case. Today "/open/partyUser/getPartyUserList?selectedId=10" sends selectedId=[10]. The new `get("/open/partyUser/getPartyUserList").queryParam("selectedId", "10")` sends exactly "10" as well, since a string of digits needs no encoding. The expectation that `$.data` is empty still guards against prefix matching. Now the "10" stands alone as a parameter value, so its intent is plainer next to the comment that explains it.

Requests without a query, such as "/open/organization/allTree" and "/init/initCache", simply become `get(...)` with the same path. Nothing about the scope values changes: "all", "p1", "p2", "p3" and "p4" are passed exactly as before, and the header name stays "scope".

No expectation is dropped or loosened. Every `jsonPath` matcher keeps its path and its matcher: `contains` for the ordered sequences, `containsInAnyOrder` for the two members under 101, `empty()` for the empty lists, and the `value` checks. The status check stays inside `call`, so every request except the one in the last test is still required to return 200. The initCache test still asserts non-null cache entries for organization 202 and member u3. Those key strings are server-side keys rather than request URLs, so they stay as they are.

The Javadoc on `call` needs adjusting. It should say that the helper adds the scope header to the request it is given, while keeping the note that the last test bypasses it and that anything else fails unless the status is 200. The test comments describe behaviour, not URL syntax, so they stay true. The comment in the lazy-tree test that talks about selecting 102 still matches `queryParam("selectedId", "102")`.

For layout, I keep the file's continuation style of an eight-space indent for chained `andExpect` calls. Where a request with two parameters or a long matcher would make a line run long, I break it after the request, as the file already does for its matchers. The missing-parameter test is left as it is, because it already uses the builder form that everything else now shares.

Once these changes are in, adding a case like a lazy tree for p4 selecting 103, or a drill list under 201, means writing the path once and naming each parameter. That is the point of the change: the parameter under test becomes the most visible part of each request.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Runs the jobs over src/test/resources/data.sql: roots 101 (102 > 103, 104) and 201 (202), closed 301;
@@ -36,18 +37,18 @@
     private MockMvc mockMvc;
 
     /**
-     * Every request except the one in the last test goes through here, and the test fails unless
-     * the status is 200.
+     * Every request except the one in the last test goes through here. The scope header is added to
+     * the given request, and the test fails unless the status is 200.
      */
-    private ResultActions call(String scope, String url) throws Exception {
-        return mockMvc.perform(get(url).header("scope", scope)).andExpect(status().isOk());
+    private ResultActions call(String scope, MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("scope", scope)).andExpect(status().isOk());
     }
 
     @Test
     void allTreeGivesEveryInUseRootWithItsDescendants() throws Exception {
         // contains checks the exact sequence. So the roots must come as 101 then 201, and 301,
         // which is closed, must be absent.
-        call("all", "/open/organization/allTree")
+        call("all", get("/open/organization/allTree"))
                 .andExpect(jsonPath("$.data[*].id", contains("101", "201")))
                 .andExpect(jsonPath("$.data[0].children[*].title", contains("A-1", "A-2")))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].treePath").value("/-1/101/102/103/"));
@@ -56,24 +57,26 @@
     @Test
     void treesAreCutToTheProvidersLinkedSubtrees() throws Exception {
         // p1 is linked to 102, so 102 becomes the only root and keeps its child 103.
-        call("p1", "/open/organization/allTree")
+        call("p1", get("/open/organization/allTree"))
                 .andExpect(jsonPath("$.data[*].id", contains("102")))
                 .andExpect(jsonPath("$.data[0].children[*].id", contains("103")));
         // p2's subtree holds only 201. Selecting 102, which lies outside it, still yields 201 as
         // the sole root.
-        call("p2", "/open/organization/initLazyOrgTree?selectedId=102")
+        call("p2", get("/open/organization/initLazyOrgTree").queryParam("selectedId", "102"))
                 .andExpect(jsonPath("$.data[*].id", contains("201")));
         // p3 is linked to nothing, so an empty list is expected rather than the full tree.
-        call("p3", "/open/organization/allTree").andExpect(jsonPath("$.data", empty()));
+        call("p3", get("/open/organization/allTree"))
+                .andExpect(jsonPath("$.data", empty()));
         // Siblings 102 and 104 each come back as a root, and their shared parent 101 is not added.
-        call("p4", "/open/organization/allTree").andExpect(jsonPath("$.data[*].id", contains("102", "104")));
+        call("p4", get("/open/organization/allTree"))
+                .andExpect(jsonPath("$.data[*].id", contains("102", "104")));
     }
 
     @Test
     void initLazyOrgTreeOpensThePathToTheSelectedOrganization() throws Exception {
         // The path to 102 opens 101 and 102. 102 is expected selected with 103 loaded, 104 with no
         // children, and root 201 closed with an empty list.
-        call("all", "/open/organization/initLazyOrgTree?selectedId=102")
+        call("all", get("/open/organization/initLazyOrgTree").queryParam("selectedId", "102"))
                 .andExpect(jsonPath("$.data[0].expand").value(true))
                 .andExpect(jsonPath("$.data[0].children[0].selected").value(true))
                 .andExpect(jsonPath("$.data[0].children[0].children[*].id", contains("103")))
@@ -85,7 +88,7 @@
     @Test
     void checkLazyOrgTreeGivesTheNextLevel() throws Exception {
         // Only the direct children of 101 are expected, and 103 under 102 is not loaded.
-        call("all", "/open/organization/checkLazyOrgTree?selectedId=101")
+        call("all", get("/open/organization/checkLazyOrgTree").queryParam("selectedId", "101"))
                 .andExpect(jsonPath("$.data[*].id", contains("102", "104")))
                 .andExpect(jsonPath("$.data[0].children", empty()));
     }
@@ -94,16 +97,17 @@
     void organizationListGivesChildrenOrWithDrillTypeAllDescendants() throws Exception {
         // Without drillType only the direct children are expected. With drillType=2 the deeper 103
         // is added, and it must sit between 102 and 104.
-        call("all", "/open/organization/organizationList?parentId=101")
+        call("all", get("/open/organization/organizationList").queryParam("parentId", "101"))
                 .andExpect(jsonPath("$.data[*].orgId", contains("102", "104")));
-        call("all", "/open/organization/organizationList?parentId=101&drillType=2")
+        call("all", get("/open/organization/organizationList").queryParam("parentId", "101")
+                .queryParam("drillType", "2"))
                 .andExpect(jsonPath("$.data[*].orgId", contains("102", "103", "104")));
     }
 
     @Test
     void getOrganizationDetailGivesTheRow() throws Exception {
         // Both fields are checked so that the whole row is expected, not a tree node.
-        call("all", "/open/organization/getOrganizationDetail?selectedId=103")
+        call("all", get("/open/organization/getOrganizationDetail").queryParam("selectedId", "103"))
                 .andExpect(jsonPath("$.data.shortName").value("A-1-1"))
                 .andExpect(jsonPath("$.data.parentId").value("102"));
     }
@@ -113,18 +117,19 @@
         // u1 under 102 is expected with the duty secretary. Under 101 both u1 and u2 are expected,
         // in any order. selectedId 10 is a prefix of 101 yet must match nothing, so id prefixes
         // alone must not count.
-        call("all", "/open/partyUser/getPartyUserList?selectedId=102")
+        call("all", get("/open/partyUser/getPartyUserList").queryParam("selectedId", "102"))
                 .andExpect(jsonPath("$.data[*].userId", contains("u1")))
                 .andExpect(jsonPath("$.data[0].partyDuty").value("secretary"));
-        call("all", "/open/partyUser/getPartyUserList?selectedId=101")
+        call("all", get("/open/partyUser/getPartyUserList").queryParam("selectedId", "101"))
                 .andExpect(jsonPath("$.data[*].userId", containsInAnyOrder("u1", "u2")));
-        call("all", "/open/partyUser/getPartyUserList?selectedId=10").andExpect(jsonPath("$.data", empty()));
+        call("all", get("/open/partyUser/getPartyUserList").queryParam("selectedId", "10"))
+                .andExpect(jsonPath("$.data", empty()));
     }
 
     @Test
     void getPartyUserInfoGivesTheRow() throws Exception {
         // The birthday is expected as an ISO date string, not as a numeric timestamp.
-        call("all", "/open/partyUser/getPartyUserInfo?userId=u2")
+        call("all", get("/open/partyUser/getPartyUserInfo").queryParam("userId", "u2"))
                 .andExpect(jsonPath("$.data.userName").value("Bob"))
                 .andExpect(jsonPath("$.data.birthday").value("1985-06-02"));
     }
@@ -133,7 +138,7 @@
     void initCacheFillsEveryOrganizationAndMember() throws Exception {
         // No other test requests organization 202 or member u3. So these entries can only come
         // from initCache.
-        call("all", "/init/initCache");
+        call("all", get("/init/initCache"));
         assertNotNull(CacheHelper.get("open/organization/checkLazyOrgTree?selectedId=202"));
         assertNotNull(CacheHelper.get("open/partyUser/getPartyUserInfo?userId=u3"));
     }
